The command tests spell out raw config paths such as "Player.Bob.Team" or "Game.Status" by hand wherever they read or write the config. They also fetch players through the full Bukkit lookup each time. The ping test is the worst case: every band edge appears four times, in the join line, the command, the player name and the expected text, so one ping value can easily drift out of step with the others. The tests should say once how a player's config entry, the in-game phase and each ping band are reached, and keep every existing check exactly as strict.

This test class drives the plug-in through console lines and then checks two things: what the console printed and what ended up in the config. The checks themselves are fine. What makes the file awkward to maintain is how they are written. Each test builds its config paths out of string literals: "Player.Bob.Team", "Player.Bob.Rank", "Player.Bob.Coords", "Player.Bob.Status", "Player.Bob.Kills". The same `c.config().set("Game.Status", "InGame")` line is copied into the team, sendcoords and shout tests. A single typo in one of those paths would not make a test fail loudly. It would just read null or write to a key nobody looks at. For the reads that means an assertion failure with a confusing message. For the writes it is worse, because the test keeps passing while no longer testing the phase it claims to test.

The ping test repeats itself the most. It joins seven players named B21 through B121, each with the ping in its name. Then it pings each one from Alice and expects a line like "B101's ping is §6101ms". The number 101 appears twice in the join line, in the command and twice in the expected text. The colour for each band edge sits far away in the expectation list. If someone adds a band edge or shifts one, they have to touch three separate lists and keep them aligned by eye.

I want one way to name a player's config entry, one way to mark the game as running, one way to get an online player, and a table for the ping bands. Each band should appear once as a ping and a colour code, and the join line, command and expected text should all be derived from that pair.

For the config I add small private helpers next to `start` and `stop`. The second reads an entry from a player's section, given the player name and key. The third writes one. The first sets Game.Status to InGame. They build exactly the strings the tests used before. For example, reading Bob's Team builds "Player." + "Bob" + "." + "Team", which is "Player.Bob.Team", the same path as today. Writing Bob's Kills with 3 calls `c.config().set("Player.Bob.Kills", 3)` exactly as before, because the value goes in as an Object. Bukkit's configuration `set` already takes an Object, so both the int and the "Spectator" string pass through unchanged. I keep the "Game.AfterMatch" read in the aftermatch test as it is. It is a game setting, not a player entry, and it occurs once, so a helper would not pay for itself.

The player lookup becomes a static helper around `Bukkit.getServer().getPlayer(name)`. It is used in the team and dev tests, where the list name and custom name are checked. The dev test's long assertion on "§c§lDEV §7§7Bob" becomes easier to read once the lookup shrinks to `online("Bob")`. The expected string stays character for character.

I considered going further and wrapping `c.play` so that "Alice /team red Alice" could be written without the player prefix. I decided against it. The console line format, a player name or console followed by the command, is part of what these tests exercise, and writing it out keeps each test readable as a script. Collapsing it would hide which sender runs which command, and the permission refusals depend on that.

For the ping test I considered computing the colour from the ping with the band edges written as comparisons. That would restate the plug-in's own rule in the test, and a test that recomputes the rule can share the rule's mistakes. So the colours stay explicit. One array holds 21, 50, 51, 100, 101, 120 and 121. A parallel char array holds 'a', 'a', 'e', 'e', '6', '6' and 'c'. Each pair is a boundary value with the colour the test asserts for it, which is exactly what was written before, only in one place. Alice's own ping of 0 in §b, and the B50 and B121 self-pings, are not band-table entries, so they stay as explicit lines.

The loop builds three lists from the table: the join lines, the ping commands and the expected texts. The order of the commands has to match the original, because the console runs them in sequence. First "Alice /ping", then Alice pinging each B player in table order, then "Alice /ping Zed", "B50 /ping" and "B121 /ping". The expectations keep their original order too. First the three "Your ping is" lines, then the seven band lines, then the "Ping> §7That player isn't online!" line. The has check looks for every expected line anywhere in the output, so order there probably does not matter. Keeping it anyway makes the new test read the same as the old.

One entry worked through: at index 4 the table gives 101 and '6'. The loop produces the join line "join B101 101", the command "Alice /ping B101" and the expected text "B101's ping is §6101ms". The old lines had the same three strings written out literally. At index 0 it gives "join B21 21", "Alice /ping B21" and "B21's ping is §a21ms", again identical. The colour is concatenated as a char after the "\u00a7" literal, and the ping as an int after that. Java's string concatenation turns both into their text, so no numeric addition can sneak in.

`c.play` and `has` are called in this file with one argument and with many, so they probably take varargs of String. Passing `list.toArray(new String[0])` fits that signature directly. The joins still run in their own `play` call before the pings, as they did, so every B player is online before Alice asks for his ping. This needs `java.util.ArrayList` and `java.util.List`, which I import next to `IOException`. The property set at the top of the ping test and the comment in `stop` about clearing it remain true.

Nothing is loosened. Every `assertEquals` keeps its expected value. Every `has` keeps every expected line, and the `lacks` on "[Carol]" is untouched. The sendcoords and shout tests still enter the InGame phase at the same point, just through the helper. The shout test still marks Bob as a Spectator before the last /shout. The stats test still sets Bob's kills to 3 before asking for his stats, so "[Alice]  Kills: 3" is still checked against a real written value.

The edge I watch is the parallel arrays falling out of length. If someone adds a ping without a colour, the loop indexes past the end of the colour array. The test then fails with an exception instead of silently skipping a band, which is the behaviour I want. A future band edge becomes a one-line change to both arrays, and the join, command and expectation for it follow automatically.

What the tests pin down stays the same: team colouring in the lobby only, dev add and remove once, the phase gates on sendcoords and shout, stats and money, and every ping band boundary on both sides with its colour. Only the spelling gets shorter.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -42,26 +44,46 @@
 		c.stop();
 	}
 
+	/** Moves the game into its running phase straight through the config, without /game. */
+	private void inGame() {
+		c.config().set("Game.Status", "InGame");
+	}
+
+	/** Reads one entry of a player's section in the config, such as Team, Rank or Coords. */
+	private String entry(String player, String key) {
+		return c.config().getString("Player." + player + "." + key);
+	}
+
+	/** Writes one entry of a player's section in the config before the commands run. */
+	private void setEntry(String player, String key, Object value) {
+		c.config().set("Player." + player + "." + key, value);
+	}
+
+	/** The online player of that name on the running server. */
+	private static Player online(String name) {
+		return Bukkit.getServer().getPlayer(name);
+	}
+
 	@Test
 	public void teamColoursAnOnlinePlayerInTheLobbyOnly() {
 		c.play("Alice /team blue Bob");
-		Player bob = Bukkit.getServer().getPlayer("Bob");
-		assertEquals("Blue", c.config().getString("Player.Bob.Team"));
+		Player bob = online("Bob");
+		assertEquals("Blue", entry("Bob", "Team"));
 		assertEquals("\u00a79Bob", bob.getPlayerListName());
 		assertEquals("\u00a79Bob", bob.getCustomName());
 		has(c.play("Alice /team red Zed", "Bob /team red Bob"), "[Alice] Team> That player isn't online!", "[Bob] Team> You don't have permission!");
-		c.config().set("Game.Status", "InGame");
+		inGame();
 		has(c.play("Alice /team red Bob"), "[Alice] Team> Command unavailable in this time!");
-		assertEquals("Blue", c.config().getString("Player.Bob.Team"));
+		assertEquals("Blue", entry("Bob", "Team"));
 	}
 
 	@Test
 	public void devIsAddedAndRemovedOnce() {
 		has(c.play("Alice /dev add Bob"), "[Bob] Dev> You are Developer Team.", "[Alice] Dev> Successfully added!");
-		assertEquals("Dev", c.config().getString("Player.Bob.Rank"));
-		assertEquals("\u00a7c\u00a7lDEV \u00a77\u00a77Bob", Bukkit.getServer().getPlayer("Bob").getPlayerListName());
+		assertEquals("Dev", entry("Bob", "Rank"));
+		assertEquals("\u00a7c\u00a7lDEV \u00a77\u00a77Bob", online("Bob").getPlayerListName());
 		has(c.play("Alice /dev add Bob", "Alice /dev remove Bob"), "[Alice] Dev> That player already be dev team.", "[Alice] Dev> Successfully removed!");
-		assertEquals("None", c.config().getString("Player.Bob.Rank"));
+		assertEquals("None", entry("Bob", "Rank"));
 		has(c.play("Alice /dev remove Bob", "Alice /dev add Zed", "Bob /dev add Bob"), "[Alice] Dev> That player isn't Developer Team.",
 				"[Alice] Dev> That player isn't online!", "[Bob] Dev> You don't have permission!");
 		has(c.play("console /dev add Bob"), "[Bob] Dev> You are Developer Team.", "[Server] Dev> Successfully added!");
@@ -80,18 +102,35 @@
 	@Test
 	public void pingIsShownInTheColourOfItsBand() {
 		System.setProperty("standin.colours", "true");
-		c.play("join B21 21", "join B50 50", "join B51 51", "join B100 100", "join B101 101", "join B120 120", "join B121 121");
-		has(c.play("Alice /ping", "Alice /ping B21", "Alice /ping B50", "Alice /ping B51", "Alice /ping B100", "Alice /ping B101", "Alice /ping B120",
-				"Alice /ping B121", "Alice /ping Zed", "B50 /ping", "B121 /ping"), "Your ping is \u00a7b0ms", "Your ping is \u00a7a50ms",
-				"Your ping is \u00a7c121ms", "B21's ping is \u00a7a21ms", "B50's ping is \u00a7a50ms",
-				"B51's ping is \u00a7e51ms", "B100's ping is \u00a7e100ms", "B101's ping is \u00a76101ms", "B120's ping is \u00a76120ms",
-				"B121's ping is \u00a7c121ms", "Ping> \u00a77That player isn't online!");
+		// Each band edge from both sides, with the colour code its ping must be shown in. A player
+		// named after the ping joins with that ping and Alice asks for it.
+		int[] pings = { 21, 50, 51, 100, 101, 120, 121 };
+		char[] colours = { 'a', 'a', 'e', 'e', '6', '6', 'c' };
+		List<String> joins = new ArrayList<>();
+		List<String> commands = new ArrayList<>();
+		List<String> expected = new ArrayList<>();
+		commands.add("Alice /ping");
+		expected.add("Your ping is \u00a7b0ms");
+		expected.add("Your ping is \u00a7a50ms");
+		expected.add("Your ping is \u00a7c121ms");
+		for (int i = 0; i < pings.length; i++) {
+			String name = "B" + pings[i];
+			joins.add("join " + name + " " + pings[i]);
+			commands.add("Alice /ping " + name);
+			expected.add(name + "'s ping is \u00a7" + colours[i] + pings[i] + "ms");
+		}
+		commands.add("Alice /ping Zed");
+		commands.add("B50 /ping");
+		commands.add("B121 /ping");
+		expected.add("Ping> \u00a77That player isn't online!");
+		c.play(joins.toArray(new String[0]));
+		has(c.play(commands.toArray(new String[0])), expected.toArray(new String[0]));
 	}
 
 	@Test
 	public void coordsTogglesTheCoordsBarOfTheGame() {
 		has(c.play("Bob /coords"), "[Bob] Coords> You are hidden your Coords.");
-		assertEquals("Disable", c.config().getString("Player.Bob.Coords"));
+		assertEquals("Disable", entry("Bob", "Coords"));
 		// Both players join red so that /game start puts them in the match, and settime 0 with
 		// wait 2 lets the start run.
 		has(c.play("Alice /team red Alice", "Alice /team red Bob", "Alice /game start", "Alice /game settime 0", "wait 2", "show Alice", "show Bob"),
@@ -103,7 +142,7 @@
 	public void sendcoordsReachesTheTeamDuringAGame() {
 		c.play("join Carol", "Alice /team red Alice", "Alice /team red Bob", "Alice /team blue Carol");
 		has(c.play("Alice /sendcoords"), "[Alice] SendCoords> Command is not available at this time!");
-		c.config().set("Game.Status", "InGame");
+		inGame();
 		String out = c.play("Alice /sendcoords");
 		has(out, "[Bob] SendCoords> Player Alice Send coords to your team!", "[Bob] X: 0 Y: 105 Z: 0", "[Alice] X: 0 Y: 105 Z: 0");
 		lacks(out, "[Carol]");
@@ -112,17 +151,17 @@
 	@Test
 	public void shoutIsForLivingPlayersDuringAGame() {
 		has(c.play("Bob /shout hi"), "[Bob] Shout> You can't shout the message in this time!");
-		c.config().set("Game.Status", "InGame");
+		inGame();
 		c.play("Alice /dev add Alice");
 		has(c.play("Bob /shout", "Bob /shout hello all", "Alice /shout yo"), "[Bob] Shout> Please Enter the message!", "[Alice] [Shout] Bob hello all",
 				"[Bob] [Shout] DEV Alice yo");
-		c.config().set("Player.Bob.Status", "Spectator");
+		setEntry("Bob", "Status", "Spectator");
 		has(c.play("Bob /shout hi"), "[Bob] Shout> You are Spectator. You can't use this command!");
 	}
 
 	@Test
 	public void statsOfOnlinePlayersAndMoney() {
-		c.config().set("Player.Bob.Kills", 3);
+		setEntry("Bob", "Kills", 3);
 		has(c.play("Alice /stats", "Alice /stats Bob", "Alice /stats Zed", "Bob /money"), "[Alice] Alice's Stats", "[Alice] Bob's Stats",
 				"[Alice]  Kills: 3", "[Alice] Stats> That player isn't online!", "[Bob] Money> You have 500 Coins.");
 	}
